On Android 14 and later the system's photo permission prompt also lets people allow only a selection of their photos. When someone picks that, the request for full access can still come back as refused, and the attachment screen treats it as a flat no: it sends them to Settings or closes, although they have just given us photos to use. Limited access should be enough to go on to the image picker, including when it was given earlier and still holds. A refusal with no access at all must behave as it does now, as must older Android versions.

The permission answer reaches this handler as a single Boolean, and the only thing that opens the image picker is that Boolean being true. The fragment registers `ActivityResultContracts.RequestPermission()` and hands its `granted` value to variant 1, so the handler learns about exactly one permission and nothing else. That was a complete picture while the system prompt had two outcomes. From API level 34 there is a third one, access to selected photos only, and a lone Boolean for the full permission has no way to express it.

The platform records that third outcome under a permission of its own, `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`. When an app declares it and the user allows a selection, that permission is granted while the full image permission stays denied. The answer is then false, and the code carries on into the refusal handling: it works out the requested permission as `str`, asks `shouldShowRequestPermissionRationale(str)`, and either sends the user to Settings through a dialog or, as the comment there says, pops the screen. Both are wrong for someone who has just agreed to share some pictures.

Take a device at API level 34 where the user allows three photos. The answer is `Boolean.FALSE`, so `bool.booleanValue()` is false, the picker does not open, and the user ends up at the Settings dialog or off the screen. With the extra check, the answer is still false, but `Build.VERSION.SDK_INT` is 34, `checkSelfPermission` returns `PERMISSION_GRANTED` for the selected-photos permission, and the condition holds. `openImagePicker()` runs and the method returns before any refusal handling.

Now take API level 33 with a plain refusal. Today false falls through to the rationale check. With the new condition, 33 is below 34, so the helper gives false without asking about a permission that this version does not know, and the same refusal handling runs. On API level 34 with everything denied, the helper does ask, gets `PERMISSION_DENIED`, and the path is again the present one. A true answer never reaches the helper at all, because the `||` stops at its left side.

The obvious alternative is to ask for both permissions together and receive a map of answers. That needs a different contract in the fragment and a different cast here, since the handler takes its argument as a `Boolean`. It changes how the request is made just to learn something the system will tell us directly. Checking the held permission at the moment the answer arrives keeps the handler's input as it is, so the registration in the fragment goes on working untouched.

I also consider putting the check inside the refusal handling, after the rationale question. That is the wrong order: whether the system would ask again for full access has no bearing on whether there is already something to pick from. The check belongs next to the Boolean, where the choice between opening the picker and dealing with a refusal is made. I put it in a small private method so the version guard and the permission lookup stay together, and the condition reads as the two kinds of access that are good enough.

One consequence is deliberate. The helper looks at what is held now, not at which button was pressed. If a selection was allowed on an earlier visit and the user dismisses the new prompt without changing anything, the answer is probably false while the selected-photos permission is still granted, so the picker opens. I think that is right, because the access is real and the user came here to attach a picture. If they explicitly deny everything, the selection should go with it and the refusal handling applies.

The manifest still has to be checked. If the selected-photos permission is not declared, `checkSelfPermission` should report it as denied and the handler simply behaves as before; in that case the platform's compatibility behaviour probably answers true for a temporary grant anyway. I write the permission name and the level 34 as constants in the handler instead of using the platform's own symbols, since I do not want this to depend on which SDK the app compiles against. It also has to be confirmed that whatever `openImagePicker()` launches copes with limited access, though a picker that returns its choice in an Intent most likely does.

Nothing else about the handler needs to move. The null check on the Boolean stays ahead of the new condition, so a null answer still throws instead of being rescued by partial access. The call to `requireContext()` is safe as long as the fragment is attached, which it should be when a result is delivered to it. Two comments do need to follow the behaviour: the header, which says a refusal always shows a dialog or leaves, and the one above the rationale check, which should now speak of having no access at all.

Tests should pin the combinations on the permission variant. At level 34, a false answer with the selected-photos permission granted opens the picker and neither shows the dialog nor pops the screen. At level 34 with it denied, and at level 33 regardless, a false answer still follows the rationale check both ways. A true answer opens the picker once whatever the selected-photos state is, which guards against someone later turning the condition into two separate branches that both fire.

@@ -2,13 +2,16 @@
  * Activity-result callback for the picker fragment, with two variants. Variant 0 handles the
  * picker activity's result. On success with data it sets the view model's busy flag and gives the
  * returned Intent to a background task; on any other result code it leaves the screen. Any other
- * variant handles the permission answer: if granted it opens the image picker, and if refused it
- * either shows a dialog or leaves.
+ * variant handles the permission answer: if granted it opens the image picker. When full access is
+ * refused, the picker still opens if the user has allowed a selection of photos, which the system
+ * prompt offers from Android 14 on. Only when there is no access at all does it either show a
+ * dialog or leave.
  */
 package app.attachment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
@@ -25,12 +28,33 @@
 import app.ui.util.TextBindingAdapters;
 
 public final class PickAttachmentResultHandler implements ActivityResultCallback {
+    // First API level (Android 14) whose photo prompt lets the user allow only some photos.
+    private static final int SELECTED_PHOTOS_API_LEVEL = 34;
+
+    // Held when the user has allowed a selection of photos. The permission for full access is
+    // still reported as refused in that case. Written out here so that the name does not depend
+    // on the SDK version the app is compiled against.
+    private static final String SELECTED_PHOTOS_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final int variant;
     public final PickAttachmentFragment fragment;
 
     public PickAttachmentResultHandler(PickAttachmentFragment pickAttachmentFragment, int i) {
         this.variant = i;
         this.fragment = pickAttachmentFragment;
+    }
+
+    // Tells whether the user has allowed access to a selection of photos. This looks at what is
+    // held now, not at the answer just given, so a selection made on an earlier visit counts for
+    // as long as it has not been withdrawn. Always false before Android 14, where the prompt has
+    // no such choice.
+    private static boolean hasSelectedPhotosAccess(PickAttachmentFragment pickAttachmentFragment) {
+        if (Build.VERSION.SDK_INT < SELECTED_PHOTOS_API_LEVEL) {
+            return false;
+        }
+        int state = pickAttachmentFragment.requireContext().checkSelfPermission(SELECTED_PHOTOS_PERMISSION);
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -69,7 +93,10 @@
                 Intrinsics.checkNotNullParameter(pickAttachmentFragment, "this$0");
                 // A null Boolean throws here instead of counting as a refusal.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (bool.booleanValue()) {
+                // The answer covers full access only. A user who allowed just a selection of
+                // photos is reported as a refusal, but there is still something to pick from, so
+                // the picker opens for them too.
+                if (bool.booleanValue() || hasSelectedPhotosAccess(pickAttachmentFragment)) {
                     pickAttachmentFragment.openImagePicker();
                     return;
                 }
@@ -77,8 +104,9 @@
                 // Checks the same first permission that the request asked for, chosen by API level
                 // in the same way.
                 String str = (String) ArraysKt.first(Build.VERSION.SDK_INT >= 33 ? viewModel2.mediaPermissions : viewModel2.legacyStoragePermissions);
-                // A denial that the system will no longer ask about sends the user to Settings
-                // through a dialog; otherwise the screen is popped.
+                // There is no access at all here, neither full nor to selected photos. A denial
+                // that the system will no longer ask about sends the user to Settings through a
+                // dialog; otherwise the screen is popped.
                 if (!pickAttachmentFragment.shouldShowRequestPermissionRationale(str)) {
                     // The dialog's buttons are handled by a DialogButtonListener bound to this
                     // fragment.
